When one part of a Postman request object cannot be converted, the resulting error does not say which part it was. The path in the exception starts inside the value that failed, or is empty, so a user importing a large collection cannot tell a broken proxy from a broken certificate. A conversion failure in any of the eight known request fields should name that field in the exception's path, ahead of any deeper location already recorded. The exception type, and the results for requests that convert today, should stay the same.

The deserializer looks up eight fields on the request node and converts each one by calling `postmanMapper.readValue` on `postmanMapper.treeAsTokens(it)`. Each of these calls starts a fresh read whose root is the field's value. When Jackson raises a `JsonMappingException` there, the path it collects begins at that value. The name of the field, such as "proxy", is known only to the `node.get` lookup before the call, and nothing there passes it on. The exception therefore leaves `deserialize` without the one piece of information that this method has and the nested read lacks.

In ordinary bean deserialization Jackson fills this in itself: as an exception travels outwards, each level puts its own property in front of the path. `PostmanRequest` is annotated with `@JsonDeserialize(using = PostmanRequestDeserializer::class)`, so the levels above it probably still add their own part, for example the property that holds the request. The gap is then exactly one step wide, between the request and the inside of the field, and this class has to close it because it replaces the standard handling.

Take `{"method":"GET","proxy":[]}` and suppose that `PostmanProxy` cannot be built from an array, which is likely but depends on that type's mapping. With the present lines the `JsonMappingException` leaves this method with an empty path, because the array is the root of the nested read. With the new lines the path holds one entry, whose field name is "proxy". If the failure lies deeper, say at a property "port" inside the proxy object, the present path is just "port", and the new one is "proxy" followed by "port".

The right tool is `prependPath` on the caught exception, followed by rethrowing the same instance. It keeps the concrete exception type, the original message and the cause, so code that catches a particular subclass is unaffected. What does change is the text from `getMessage`, because Jackson appends the reference chain to it. That is the purpose of the work, and anything that compares the full text would notice. Building a new exception with its own message would lose the concrete type or add another layer of cause for no gain.

I catch only `JsonMappingException`, because that is the type that carries a path. Jackson's mismatch and instantiation failures are subclasses of it, so the usual cases are covered. Should a nested deserializer throw something unrelated, such as an `IllegalArgumentException`, it passes through as it does now. Wrapping it would change the exception type that callers get, and that goes beyond what is wanted.

Doing this at eight places would mean eight copies of the same try block, each repeating the field name once for the lookup and once for the path. Those two strings could easily drift apart. One private function that takes the node and the field name uses a single string for both. It is inline with a reified type parameter, so `object : TypeReference<T>() {}` still captures the concrete type, just as the eight separate objects do. The declared types of the local values, such as `PostmanUrl?`, determine that parameter, so the calls stay short.

Another route would be to convert the node in one go and let Jackson track the path by itself. `RequestObject` is a subclass of `PostmanRequest`, though, and may inherit the annotation that names this deserializer, so such a call could come straight back here. I would have to check that first, and the error path does not justify the risk.

The existing results must hold. An absent field still gives null, since the function returns early when `node.get` finds nothing. A field with an explicit JSON null still goes through `readValue`, and the nullable return type lets a null result through as before. `{"method":"GET","url":"x"}` still fills `method` and `url` and leaves the other six null, because the conversion call is the same. The fields are also read in the same order. That order now deserves a mention in the comment: if two fields are malformed, the first one read is the one named, so "url" is reported before "body".

A test should feed in a request with one field that cannot be converted, catch the `JsonMappingException` and check that the path contains the field name immediately before any nested entry. Running it for a few fields guards against a mistyped name in a call. A second case with a failure inside a nested object should pin the order of the entries, outer field first. A well-formed request with only some fields present should confirm that the values and nulls stay as they are.

@@ -3,7 +3,8 @@
  * holding the text as is. Any other node is treated as an object: each of eight known fields is
  * looked up separately and converted through postmanMapper, and absent fields stay null. For
  * example, {"method":"GET","url":"x"} gives a RequestObject with url and method set and the other
- * six null.
+ * six null. When a field cannot be converted, the mapping exception carries the name of that field
+ * in its path.
  */
 package com.intellij.httpClient.postman.converter.deserialization
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.DeserializationContext
 import com.fasterxml.jackson.databind.JsonDeserializer
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.JsonNode
 import com.intellij.httpClient.postman.postmanMapper
 import com.intellij.httpClient.postman.converter.dto.postman.collection.PostmanAuth
@@ -38,38 +40,39 @@
     // The string form returns early, so none of the field lookups below apply to it.
     if (node.isTextual) return PostmanRequest.RequestString(node.textValue())
 
-    // Each lookup is independent and their order does not matter; only the argument order in the
-    // final constructor call does.
-    val url: PostmanUrl? = node.get("url")?.let {
-      postmanMapper.readValue(postmanMapper.treeAsTokens(it), object : TypeReference<PostmanUrl>() {})
-    }
-    val auth: PostmanAuth? = node.get("auth")?.let {
-      postmanMapper.readValue(postmanMapper.treeAsTokens(it), object : TypeReference<PostmanAuth>() {})
-    }
-    val proxy: PostmanProxy? = node.get("proxy")?.let {
-      postmanMapper.readValue(postmanMapper.treeAsTokens(it), object : TypeReference<PostmanProxy>() {})
-    }
-    val certificate: PostmanCertificate? = node.get("certificate")?.let {
-      postmanMapper.readValue(postmanMapper.treeAsTokens(it), object : TypeReference<PostmanCertificate>() {})
-    }
-    val method: PostmanMethod? = node.get("method")?.let {
-      postmanMapper.readValue(postmanMapper.treeAsTokens(it), object : TypeReference<PostmanMethod>() {})
-    }
-    val description: PostmanDescription? = node.get("description")?.let {
-      postmanMapper.readValue(postmanMapper.treeAsTokens(it), object : TypeReference<PostmanDescription>() {})
-    }
+    // Each lookup is independent. Their order only decides which field is reported when several
+    // are malformed: the first one read here.
+    val url: PostmanUrl? = readField(node, "url")
+    val auth: PostmanAuth? = readField(node, "auth")
+    val proxy: PostmanProxy? = readField(node, "proxy")
+    val certificate: PostmanCertificate? = readField(node, "certificate")
+    val method: PostmanMethod? = readField(node, "method")
+    val description: PostmanDescription? = readField(node, "description")
     // Read as one PostmanHeader value, so how a header list or string is handled depends on that
     // type's mapping.
-    val header: PostmanHeader? = node.get("header")?.let {
-      postmanMapper.readValue(postmanMapper.treeAsTokens(it), object : TypeReference<PostmanHeader>() {})
-    }
-    val body: PostmanBody? = node.get("body")?.let {
-      postmanMapper.readValue(postmanMapper.treeAsTokens(it), object : TypeReference<PostmanBody>() {})
-    }
+    val header: PostmanHeader? = readField(node, "header")
+    val body: PostmanBody? = readField(node, "body")
 
     // Arguments are positional, so their order must match the RequestObject constructor. A
     // non-object node such as an array or number finds no fields and ends up here with all eight
     // values null.
     return PostmanRequest.RequestObject(url, auth, proxy, certificate, method, description, header, body)
   }
+
+  /**
+   * Converts the field [name] of [node], or returns null if the field is absent.
+   *
+   * The value is read as a root of its own, so Jackson does not know which field it came from.
+   * The name is therefore put in front of the path of a mapping exception before it is rethrown.
+   */
+  private inline fun <reified T : Any> readField(node: JsonNode, name: String): T? {
+    val value: JsonNode = node.get(name) ?: return null
+    try {
+      return postmanMapper.readValue(postmanMapper.treeAsTokens(value), object : TypeReference<T>() {})
+    }
+    catch (e: JsonMappingException) {
+      e.prependPath(PostmanRequest.RequestObject::class.java, name)
+      throw e
+    }
+  }
 }
